The emoji search can show the same sticker more than once. The search result arrives as several query snapshots, and one sticker document can match more than one of those queries. Every document from every snapshot is converted and handed to the grid, so a sticker matching two queries appears twice. Each document should appear in the results only once, however many of the queries return it. Everything else about the results should stay as it is: sort order, skipping of documents that fail to convert, the empty-result text and the progress bar.

When the task succeeds and the fragment is not being removed, the listener walks the task's result as a List of QuerySnapshot. For each snapshot it walks getDocuments(). For every document it first checks that fragment.binding is still there, then converts the document with SearchByEmojiFragment.stickerFromDocument and adds the sticker to `list`. Nothing compares one document with another. The list is then sorted with StickerDateComparator and submitted to stickersAdapter.

The fragment attaches this listener with kind 0, and the result being a list of snapshots means the search runs several queries and merges them. Those queries can overlap. A sticker tagged with two of the searched emojis is likely returned by both, and today it goes into `list` twice. This is a real defect in the merge step, which the comment above the loop describes only as "merged into one list".

The fix belongs in the loop, where the merge happens. I keep a set of document paths that have already produced a sticker. A document whose path is in that set is skipped.

I key on document.getReference().getPath() rather than on document.getId(). A document id is only unique inside its collection. The queries probably all target the same collection, but if any of them is a collection-group query or reads a different collection, two distinct stickers could share an id, and keying on the id would wrongly drop one. The full path names exactly one document, so keying on it avoids that.

I also considered removing duplicates after conversion by comparing stickers, but how the sticker type defines equality is unknown. Deduplicating afterwards would also still convert every copy. Checking the path before calling stickerFromDocument avoids both problems.

The path lookup goes inside the existing try, after checkNotNullExpressionValue. That way anything unexpected from getReference() is caught, printed and skipped like any other bad document, instead of escaping the listener. The path is recorded only after stickerFromDocument has returned and the sticker has been added. If the first copy of a document fails to convert, a later copy from another snapshot still gets its own attempt, and one failure does not silently suppress the document. The binding check stays first in the inner loop, so a destroyed view still ends the work before any more lookups or conversions. The first copy encountered is the one kept. Collections.sort is stable, so among stickers the comparator treats as equal, the order still follows the merge order.

The file header says every document becomes a sticker, and the comment above the loop says only that documents are merged. Both become inaccurate, so I reword them to say each distinct document is shown once. The set needs java.util.HashSet and java.util.Set imports, which I add next to the existing java.util imports. Nothing a caller sees changes apart from the missing duplicates: the constructor, kind and target stay the same.

Example: the first snapshot holds documents A and B, and the second holds B and C, all in the same collection. Today `list` ends up as A, B, B, C before sorting, and the grid shows four cells with B twice. With the path set it becomes A, B, C and the grid shows three. A result where two snapshots each contain only document A today shows two identical cells. Afterwards it shows one, and noPacksText stays hidden in both cases. An empty result is untouched: `list` is empty and noPacksText becomes visible as before. A test should pin these down with two snapshots sharing a document path and assert that submitList receives three stickers. It should also cover two documents with the same id but different paths and assert that both are kept, and one where the first copy of a document throws during conversion and the second copy is still converted.

@@ -1,6 +1,7 @@
 /*
- * When a task completes with a list of query snapshots, turns every document into a sticker, sorts
- * them with StickerDateComparator, and shows them in the search fragment's RecyclerView. The
+ * When a task completes with a list of query snapshots, turns every distinct document into a
+ * sticker (a document returned by more than one query is used once), sorts them with
+ * StickerDateComparator, and shows them in the search fragment's RecyclerView. The
  * binding is checked repeatedly because the view can be destroyed before the task finishes; a null
  * binding ends the work with nothing shown. A failed task, or a fragment being removed, leaves the
  * screen as it was.
@@ -26,6 +27,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -61,8 +64,12 @@
                 if (task.isSuccessful() && !fragment.isRemoving()) {
                     ArrayList list = new ArrayList<>();
                     new ArrayList<>();
+                    // Paths of documents already turned into stickers. The snapshots come from
+                    // separate queries, so one document can appear in more than one of them.
+                    Set<String> seenPaths = new HashSet<>();
                     // The task's result must be a List of QuerySnapshot; documents from all of
-                    // them are merged into one list.
+                    // them are merged into one list, keeping only the first copy of each
+                    // document path.
                     for (QuerySnapshot querySnapshot : (List<QuerySnapshot>) task.getResult()) {
                         querySnapshot.getDocuments().size();
                         for (DocumentSnapshot document : (List<DocumentSnapshot>) querySnapshot.getDocuments()) {
@@ -72,10 +79,17 @@
                                 return;
                             }
                             // A document that fails to convert is printed and skipped, so one bad
-                            // document does not drop the others.
+                            // document does not drop the others. A document whose path was already
+                            // converted from an earlier snapshot is skipped, so the same sticker is
+                            // not shown twice; the path is recorded only after a successful
+                            // conversion.
                             try {
                                 Intrinsics.checkNotNullExpressionValue(document, "document");
-                                list.add(SearchByEmojiFragment.stickerFromDocument(document));
+                                String path = document.getReference().getPath();
+                                if (!seenPaths.contains(path)) {
+                                    list.add(SearchByEmojiFragment.stickerFromDocument(document));
+                                    seenPaths.add(path);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
